Paging in the car find list loses its place when a load fails or when two loads overlap. Pulling to refresh forgets the position at once, so after a failed refresh the old rows stay but the next load-more asks without a timestamp and can bring the first rows in again. If a refresh and a load-more overlap, either response may be treated as the other kind, mixing up the rows or leaving the refresh indicator running. Rows, position and the finished state should change only when a response that is still wanted arrives. A refresh should win over a load-more, and a second load-more should wait. Request contents stay as they are.

The paging state of this fragment is spread over three mutable fields, identifying, mTime and mDataList, plus the load-complete flag held by mRefreshLayout. They describe one thing, namely which rows are on screen and where the next page starts, but they change at different moments. identifying and mTime change when a load starts, while mDataList changes when a response arrives. Whatever happens between those two moments can leave them disagreeing.

The simplest case needs no overlap at all. The refresh listener sets mTime to "" before it calls initData, and onError only stops the two indicators. After a failed refresh the old rows are therefore still shown, but the position that belonged to them is gone. The comment above onError says that mTime stays as it was, so that a later load-more asks for the same position again. That holds for a failed load-more but not for a failed refresh.

Take a list with 14 rows where the last response carried the timestamp "T2". The user refreshes, the request fails, and the user scrolls on. Under the present lines the load-more goes out with identifying "1" and timestamp "". The server probably answers an empty timestamp with the first page, so the first 7 rows are appended below the 14 and the list shows duplicates. Under the new lines the refresh sends "" but does not touch the stored timestamp, so the same load-more sends "T2" and continues where the rows end.

The second case is overlap. The success callback decides between replacing and appending by reading the field identifying, so it sees the value of the latest load and not the value its own request was sent with. Suppose a load-more is in flight and a refresh starts. If the refresh answers first, the list correctly holds the new first page. Then the load-more response arrives, finds identifying still "0", clears the list and shows only its own page. The user ends up with a later page at the top and no way to reach the first one except another refresh.

The opposite order is just as bad. A refresh is in flight and a load-more sets identifying to "1". When the refresh response arrives it takes the load-more path, so its rows are added under the old ones, and only finishLoadMore is called. The load-more response does the same, so neither success calls setRefreshing(false) and the refresh indicator keeps running. How easily gestures overlap depends on MoonRefreshView, but setAutoLoadMore(true) starts loads without a deliberate tap, so I do not want to rely on them staying apart.

I considered small repairs: restoring mTime in onError, and copying identifying into a local before the post. The first needs a second field to remember the old value, and it goes wrong when two refreshes overlap, because the second one would save the already cleared value. The second makes each response act as the right kind, but still lets an old load-more append to rows that a refresh has just replaced. The root problem is that state moves before the outcome is known, so I prefer to move it in one place and only on acceptance.

That place is a small nested class, FindPager, which holds the rows, the timestamp, the complete flag and the request in flight. begin hands out a Request, accept applies a response, and fail ends a request without changing anything else. accept and fail compare the request by identity with the pending one and return false when it has been superseded. The fragment then has a simple rule: if the pager says no, it leaves the views alone.

The precedence rule follows from what the user asks for. A refresh always begins, because it makes any older answer pointless. A load-more begins only when nothing is pending, since the rows it would continue from may be about to change, and since a second load-more with the same timestamp would fetch the same page twice. If a request never reports back, load-more stays blocked until the next refresh, which is acceptable because a refresh is never refused.

Refusing a load-more raises the question of its indicator. I do not call finishLoadMore from inside the listener, because the refresh view may still be setting up its own state at that point. Instead, every accepted result and every current failure stops both indicators, as onError already does today. The load in flight therefore also ends the indicator of a load-more that was refused or superseded. A dropped response must not stop anything, otherwise it would hide the indicator of a refresh that is still running.

The load-complete flag belongs to the same state. Today the refresh listener calls setLoadComplete(false) and resets the footer before anything has arrived. If that refresh fails on a fully loaded list, load-more is switched on again for rows that have no next page. I move both calls into showLoadedPage, where they run only for an accepted refresh. The completeness rule itself stays the same: with rows at 7, a page of 5 is added and completes the list, a page of 7 leaves load-more on, and a null or empty page completes the list. The single comparison page.size < pageSize covers the empty page too, since 0 is below 7.

The reused mParams object has a related weakness. initData rewrites it for every call while isBackgroundWork is true, so a second call could probably change a request that is still being prepared. Creating CarFFindParams for each request removes that risk. The three branches for 202, 204 and 206 differ only in tgroup, which equals the type as a string, so one branch with type.toString() sends exactly the same values. Any other type still posts the params as constructed.

I keep initData public and without parameters, and I keep identifying as its input, so anything that calls it gets the same kind of load as today. FindFragment only constructs the fragment with no arguments, which is unaffected. initView now creates the pager, so a view that is built again starts with empty rows and an empty timestamp together, whereas mTime used to outlive the list. A late response from the earlier view is refused by the new pager, because its request is not the pending one.

The adapter keeps its contract of holding the list by reference. accept changes items and showLoadedPage calls setListData straight afterwards, so the adapter is told about every change. A refresh now causes one redraw where a non-empty page used to cause two, the first of them with an empty list. An empty load-more page now triggers a redraw that does not change the rows, which is harmless.

FindPager touches no Android class, so plain unit tests can pin the behaviour. One should load two full pages, begin a refresh, fail it, and check that the next load-more carries the second page's timestamp and that the rows are unchanged. Another should begin a load-more, begin a refresh, accept the refresh, and check that accepting the load-more returns false and leaves the refreshed rows alone. A third should check that begin(false) returns null while any request is pending, and that begin(true) never does. Finally, pages of 7, 5, 0 and null items should pin the complete flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched by HTTP POST; each row shows a title and
  * image and opens its url through goH5 when tapped. onViewCreated reads the "type" argument, then
- * initView builds the list, params and adapter, and setupRefresh wires refresh and load-more to
- * initData. initData fills mParams from the type, the identifying flag and the last timestamp,
- * posts it, and on success either replaces or extends mDataList, which the adapter holds by
- * reference. The timestamp from each response is kept in mTime and sent with the next load-more,
- * while a refresh clears it so paging starts over.
+ * initView builds the pager and adapter, and setupRefresh wires refresh and load-more to
+ * initData. initData asks mPager to begin a request, fills new params from the type, the
+ * identifying flag and that request's timestamp, and posts them. On success mPager replaces or
+ * extends its rows, which the adapter holds by reference, and keeps the response's timestamp for
+ * the next load-more. A failed or superseded request leaves rows and timestamp as they were, so
+ * load-more always continues from the rows on screen.
  */
 package cn.com.dranevex.car.ecology.page.carf
 
@@ -46,10 +47,10 @@
 class CarFindFragment : LayzFragment() {
 
     /**
-     * One request object is reused for every call; initData only rewrites its fields when type is
-     * 202, 204 or 206, otherwise it is posted as constructed.
-     */
-    private lateinit var mParams: CarFFindParams
+     * Rows, next timestamp and the request in flight, kept together so that only a response that
+     * is still wanted can change them.
+     */
+    private lateinit var mPager: FindPager
     private lateinit var mAdapter: MyAdapter
     private var mData: CarFFindModel? = null
     /**
@@ -57,21 +58,11 @@
      * branch in initData matches.
      */
     private var type = 0
-    /**
-     * Rows gathered across all pages so far; the same list instance is handed to the adapter, so
-     * clear or addAll followed by setListData redraws it.
-     */
-    private lateinit var mDataList: MutableList<CarFFindModelItem>
 
     var footerToolsLayout: CarFrendFooterView? = null
 
     // "0" when refreshing from the start, "1" when loading the next page
     private var identifying = "0"
-    /**
-     * Timestamp from the last response, or "" when the response had none or a refresh has just
-     * started.
-     */
-    private var mTime = ""
     /**
      * Page size sent to the server; a page with fewer items than this is taken as the last one.
      */
@@ -89,17 +80,14 @@
     fun setupRefresh() {
         mRefreshLayout.setCustomHeaderView(MoonRefreshHeaderColors(pageActivity))
         mRefreshLayout.setAutoLoadMore(true)
-        // Refresh clears the load-complete flag so load-more works again, and resets identifying
-        // and mTime so the request asks for the first page.
+        // Refresh only asks for the first page. The load-complete flag and the footer still
+        // describe the rows on screen, so showLoadedPage resets them once new rows have arrived.
         mRefreshLayout.setOnRefreshListener { refresh: Boolean ->
-            mRefreshLayout.setLoadComplete(false)
-            footerToolsLayout?.showNoMoreText()
             identifying = "0"
-            mTime = ""
             initData()
         }
-        // Load-more keeps mTime from the last response, so the request continues after the rows
-        // already shown.
+        // Load-more continues after the rows already shown; initData sends nothing for it while
+        // another load is in flight.
         mRefreshLayout.setOnLoadMoreListener { loadMore: Boolean ->
             identifying = "1"
             initData()
@@ -108,64 +96,63 @@
     }
 
     fun initData() {
-        // The three branches differ only in tgroup, which is the type as a string; type 204, for
-        // example, sends tgroup "204".
+        // Null means that this load-more has to give way to a load in flight, which stops both
+        // indicators when it ends.
+        val request = mPager.begin(identifying == "0") ?: return
+        // Each request has its own params, so a later call cannot rewrite one still being sent.
+        // The three types differ only in tgroup, which is the type as a string; type 204, for
+        // example, sends tgroup "204". Any other type posts the params as constructed.
+        val requestParams = CarFFindParams()
         when (type) {
-            202 -> {
-                mParams.identifying = identifying
-                mParams.tgroup = "202"
-                mParams.timestamp = mTime
-                mParams.rows = rows
-            }
-            204 -> {
-                mParams.identifying = identifying
-                mParams.tgroup = "204"
-                mParams.timestamp = mTime
-                mParams.rows = rows
-            }
-            206 -> {
-                mParams.identifying = identifying
-                mParams.tgroup = "206"
-                mParams.timestamp = mTime
-                mParams.rows = rows
+            202, 204, 206 -> {
+                requestParams.identifying = identifying
+                requestParams.tgroup = type.toString()
+                requestParams.timestamp = request.timestamp
+                requestParams.rows = rows
             }
         }
         this@CarFindFragment.httpPost {
             this.isBackgroundWork = true
-            this.params = this@CarFindFragment.mParams
+            this.params = requestParams
             this.onSuccess<CarFFindModel> { model ->
-                if (identifying == "0") {
-                    mRefreshLayout.setRefreshing(false)
-                    mDataList.clear()
-                    mAdapter.setListData(mDataList)
-                } else {
-                    mRefreshLayout.finishLoadMore()
+                if (mPager.accept(request, model.newList, model.timestamp)) {
+                    mData = model
+                    showLoadedPage(request.refresh)
                 }
-                mData = model
-                mTime = model.timestamp ?: ""
-                val newList = model.newList
-                // With rows at 7, a page of 5 items is appended and marks the list complete, a
-                // page of 7 leaves load-more on, and a null or empty list marks it complete
-                // without changing the rows.
-                if (newList != null && newList.isNotEmpty()) {
-                    mDataList.addAll(newList)
-                    mAdapter.setListData(mDataList)
-                    if (newList.size < rows) {
-                        mRefreshLayout.setLoadComplete(true)
-                        footerToolsLayout?.showLoadFinished()
-                    }
-                } else {
-                    mRefreshLayout.setLoadComplete(true)
-                    footerToolsLayout?.showLoadFinished()
+            }
+            // The rows and the timestamp stay as they were, so a later load-more asks for the
+            // same position again, also after a failed refresh.
+            this.onError { _: String?, _: BaseException ->
+                if (mPager.fail(request)) {
+                    stopLoadIndicators()
                 }
             }
-            // On failure both indicators are stopped whatever kind of load it was; the rows and
-            // mTime stay as they were, so a later load-more asks for the same position again.
-            this.onError { _: String?, _: BaseException ->
-                mRefreshLayout.setRefreshing(false)
-                mRefreshLayout.finishLoadMore()
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the refresh view, footer and adapter in line with mPager after an accepted response.
+     */
+    private fun showLoadedPage(refresh: Boolean) {
+        if (refresh) {
+            mRefreshLayout.setLoadComplete(false)
+            footerToolsLayout?.showNoMoreText()
+        }
+        stopLoadIndicators()
+        mAdapter.setListData(mPager.items)
+        if (mPager.complete) {
+            mRefreshLayout.setLoadComplete(true)
+            footerToolsLayout?.showLoadFinished()
+        }
+    }
+
+    /**
+     * Stops both indicators whatever kind of load has ended, since a load-more that was refused
+     * or superseded never stops its own.
+     */
+    private fun stopLoadIndicators() {
+        mRefreshLayout.setRefreshing(false)
+        mRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -219,15 +206,14 @@
 
 
     /**
-     * Must run before any load, since initData uses mDataList, mParams and mAdapter created here;
+     * Must run before any load, since initData uses mPager and mAdapter created here;
      * rows are spaced 10dp apart.
      */
     fun initView() {
         footerToolsLayout = CarFrendFooterView(activity)
         mRefreshLayout.setChildRecyclerView(mRecyclerView)
         mRefreshLayout.setFooterView(footerToolsLayout)
-        mDataList = mutableListOf()
-        mParams = CarFFindParams()
+        mPager = FindPager(rows)
         mAdapter = MyAdapter(this)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(context, 10f)))
@@ -246,8 +232,8 @@
         // getInt returns 0 when the key is missing, and the elvis operator covers null arguments,
         // so type is never null.
         type = arguments?.getInt("type") ?: 0
-        // The views and params must exist before the listeners are set, since any refresh calls
-        // initData, which uses mParams and mDataList. Both come before super, whose first-visible
+        // The views and pager must exist before the listeners are set, since any refresh calls
+        // initData, which uses mPager and mAdapter. Both come before super, whose first-visible
         // hook may refresh at once.
         initView()
         setupRefresh()
@@ -261,4 +247,71 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Paging state of the list. At most one request is pending, and only that request can change
+     * the rows or the timestamp.
+     */
+    internal class FindPager(private val pageSize: Int) {
+
+        class Request(val refresh: Boolean, val timestamp: String)
+
+        /**
+         * Rows gathered across all pages so far; always the same list instance.
+         */
+        val items: MutableList<CarFFindModelItem> = mutableListOf()
+        var complete = false
+            private set
+        // "" until a response has brought a timestamp
+        private var timestamp = ""
+        private var pending: Request? = null
+
+        /**
+         * A refresh always begins and supersedes the pending request; a load-more gets null while
+         * any request is pending.
+         */
+        fun begin(refresh: Boolean): Request? {
+            if (!refresh && pending != null) {
+                return null
+            }
+            val request = Request(refresh, if (refresh) "" else timestamp)
+            pending = request
+            return request
+        }
+
+        /**
+         * Takes over a response, or returns false when its request has been superseded. With a
+         * page size of 7, a page of 5 items completes the list, a page of 7 does not, and a null
+         * or empty page completes it without adding rows.
+         */
+        fun accept(
+            request: Request,
+            page: Collection<CarFFindModelItem>?,
+            nextTimestamp: String?
+        ): Boolean {
+            if (!fail(request)) {
+                return false
+            }
+            if (request.refresh) {
+                items.clear()
+            }
+            if (page != null) {
+                items.addAll(page)
+            }
+            timestamp = nextTimestamp ?: ""
+            complete = page == null || page.size < pageSize
+            return true
+        }
+
+        /**
+         * Ends the request without touching rows or timestamp; false when it was superseded.
+         */
+        fun fail(request: Request): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
 }
